The episode grid can only show a series in the order of its list, so for a long-running show the newest episodes sit at the very end and viewers have to scroll past everything else. Let the adapter optionally show the list last episode first. It should be off by default and switchable at any time, with the rows redrawn on a change. The selection, the tap callback and the item ids must keep referring to places in the original list, so existing callers need no changes. Callers should also be able to find out which row shows a given episode, so they can scroll to it.

The adapter treats a row number and a place in items as the same thing. In onBindViewHolder the row's position goes straight into items.get, is compared with selectedPosition, and is handed to the ItemClickListener. getItemId returns it too, and setSelectedPosition passes its old and new values directly to notifyItemChanged. That is fine as long as rows follow the list, but it leaves no way to show the same list from its other end.

A caller could get the newest episode on top today by reversing the list before handing it over. I don't like that route. The presenter assigns selectedPosition from the index of the episode that is playing, and the episodes activity gives its listener the same episode list that it gives the adapter. With a reversed copy, every one of those indexes would need translating outside the adapter, and a missed one would play the wrong episode without any error.

So the order belongs in the adapter as a display matter. The public contract stays as it is: selectedPosition and the position the listener receives are indexes into items. Only the adapter knows that a row may show a different index. I add a private reverseOrder flag with a getter and a setter, and leave the constructor alone, so existing construction calls compile and behave as before.

A reversing layout manager is the other candidate. It would keep rows equal to indexes, but it also changes where the layout starts and how it fills, and for a grid it flips the arrangement in ways that depend on the manager in use. It would also have to be configured on every screen. Mirroring the index is simple arithmetic and works under any layout.

The mirror is items.size() - 1 - index, and it is its own inverse: applying it twice gives the starting number. One formula therefore serves both directions. I still give the two directions separate names, because a reader of onBindViewHolder should see that a row becomes an index, and a reader of the notification code should see the opposite. With the flag off, both return their argument unchanged.

Take ten episodes numbered 1 to 10 with selectedPosition at 2 and the season matching. At present row 0 reads index 0, shows "1" and builds its click listener with 0, while the selected mark is on row 2. With reverse order on, row 0 reads index 9, shows "10" and reports 9 when tapped. Row 7 reads index 2, shows "3" and carries the selected mark. The same episode is selected in both cases.

Moving the selection from 2 to 5 in that list rebinds rows 2 and 5 today, as the comment on the setter says. In reverse order those rows hold indexes 7 and 4, so notifying 2 and 5 would refresh the wrong cells and leave the old mark where it was. The setter therefore has to translate each index into its row, which gives 7 and 4. Its comment gets the reverse example as well.

The translation brings one hazard that the plain order does not have. The presenter replaces items and then calls setSelectedPosition, so the old index may lie beyond a shorter new list. Suppose forty episodes are swapped for twelve while 30 was selected and 4 is the new value. Mirrored, 30 becomes -19, and asking RecyclerView to rebind a negative row is wrong. Index 4 becomes row 7, which is valid.

For that reason the notification helper skips an index outside items, but only in reverse order. In the normal order it passes the number on exactly as now, so 30 and 4 are still notified and nothing changes for present callers. I would rather keep that asymmetry, with a comment explaining it, than quietly alter the notifications that existing screens get. A selection of -1, if a caller uses it for nothing playing, is covered by the same check.

After such a swap, the mirrored row of an old index is computed against the new list, so it says nothing about where the old mark was drawn. That is acceptable, since replacing items calls for a full refresh in either order. The presenter probably does one after the swap, though that should be checked before a screen that swaps seasons turns the option on.

Changing the order moves practically every row, and each bound click listener has captured an index, so a partial rebind would be pointless. The setter calls notifyDataSetChanged, and only when the value really changes, in line with how setSelectedPosition ignores a repeated value. selectedPosition is not touched, so the mark moves along with its episode. The highlight mark needs nothing, because it is looked up by the video id of the item being bound.

Item ids should follow the episode too. They equal positions now, so if they stayed row numbers, a flip would give id 0 to a different episode. Returning the index keeps the id with its episode and leaves the numbers identical in the normal order. Callers that scroll to the selection also need the row, so the index-to-row method is public. Otherwise each screen would repeat the arithmetic.

A test should pin the default first: with the option untouched, row, index, click position and id all agree. Then, with ten items reversed, it should check that row 0 binds the last item, that a tap there reports 9, that index 2 maps to row 7, and that moving the selection from 2 to 5 notifies 7 and 4. Two more cases matter: setting the same order twice notifies once, and a stale index after a swap to a shorter list notifies no negative row.

@@ -4,6 +4,8 @@
  * setSelectedPosition updates the selection and asks RecyclerView to rebind only the old and new
  * rows, which reruns onBindViewHolder for them. Each bind attaches an ItemClickListener that
  * forwards taps to the listener field.
+ * Rows follow the order of items, or run backwards when reverse order is on. Either way, the
+ * selection and the position given to the listener are indexes into items, not row numbers.
  */
 package adapters;
 
@@ -43,16 +45,21 @@
      * May be null, which hides every highlight mark.
      */
     public List highlightedIds;
+    /**
+     * Off by default. Changed only through setReverseOrder, which also redraws the rows.
+     */
+    private boolean reverseOrder;
 
     /**
-     * Moving from 2 to 5 rebinds rows 2 and 5; setting the current value again triggers no rebind.
+     * Takes an index into items. Moving from 2 to 5 rebinds rows 2 and 5, or rows 7 and 4 of 10 in
+     * reverse order; setting the current value again triggers no rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
         int curPos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (curPos != selectedPosition) {
-            notifyItemChanged(curPos);
-            notifyItemChanged(this.selectedPosition);
+            notifyIndexChanged(curPos);
+            notifyIndexChanged(this.selectedPosition);
         }
     }
 
@@ -63,6 +70,48 @@
         this.selectedPosition = selectedPosition;
         this.selectedSeason = selectedSeason;
         this.highlightedIds = highlightedIds;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * When on, the last item is shown first. A change rebinds every row, and the selection stays on
+     * the same episode; setting the current value again does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row that shows the item at the given index, for example to scroll to the selection. In a
+     * list of 10, index 2 is on row 2, or on row 7 in reverse order.
+     */
+    public int getRowForIndex(int index) {
+        return reverseOrder ? items.size() - 1 - index : index;
+    }
+
+    /**
+     * The reverse of getRowForIndex. Mirroring twice gives the starting value, so the same formula
+     * works in both directions.
+     */
+    private int getIndexForRow(int row) {
+        return getRowForIndex(row);
+    }
+
+    /**
+     * Rebinds the row of one item. In reverse order an index outside items is skipped: after a swap
+     * to a shorter list, the old selection would otherwise turn into a negative row.
+     */
+    private void notifyIndexChanged(int index) {
+        if (reverseOrder && (index < 0 || index >= items.size())) {
+            return;
+        }
+        notifyItemChanged(getRowForIndex(index));
     }
 
     @NonNull
@@ -80,7 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
-        SeriesEntity item = (SeriesEntity) items.get(position);
+        int index = getIndexForRow(position);
+        SeriesEntity item = (SeriesEntity) items.get(index);
 
         // 根据 highlightedIds 决定角标显示/隐藏
         if (highlightedIds != null && highlightedIds.contains(item.getVideoId())) {
@@ -89,9 +139,9 @@
             holder.binding.highlightMark.setVisibility(View.GONE);
         }
 
-        // Both the position and the season must match; position 3 in season 2 shows no mark when
+        // Both the index and the season must match; index 3 in season 2 shows no mark when
         // selectedSeason is 1.
-        if (selectedPosition == position && selectedSeason == item.getSeasonNumber()) {
+        if (selectedPosition == index && selectedSeason == item.getSeasonNumber()) {
             holder.binding.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.binding.selectedMark.setVisibility(View.GONE);
@@ -102,7 +152,8 @@
         binding.episodeNumber.setText(item.getEpisodeNumber() + "");
 
         // 设置统一的点击监听器
-        ItemClickListener clickListener = new ItemClickListener(this, position, ItemClickListener.TYPE_SERIES);
+        // It reports the index into items, so callers need not know the display order.
+        ItemClickListener clickListener = new ItemClickListener(this, index, ItemClickListener.TYPE_SERIES);
         // The listener goes on the card view, not on the row root.
         binding.card.setOnClickListener(clickListener);
     }
@@ -113,10 +164,10 @@
     }
 
     /**
-     * Ids equal positions.
+     * Ids equal indexes into items, so an id stays with its episode when the order is reversed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getIndexForRow(position);
     }
 }
